Number conversion in the value parser is brittle. A malformed number in an integer, long or double typed value throws a NumberFormatException out of the parser and aborts the load. Unparsable dates and insets do not: they are reported and kept as plain text. The base-16 conversion also rejects eight-digit values with the top bit set, such as "FFFFFFFF", although they fit in 32 bits. Numbers that cannot be converted should be reported and kept as text, and full 32-bit hex patterns should be accepted.

Today parseValue trims the text and picks a branch by type. The numeric branches call Integer.parseInt, Long.parseLong or Double.parseDouble directly, and the hex branch calls Integer.parseInt(trimmed, 16). None of these calls is guarded, so bad text throws a NumberFormatException straight out of parseValue. The date branch catches ParseException, prints a message to System.err and falls back to factory.stringValue(trimmed). The insets branch does the same when Insets.parse returns null. Numbers are the only kind of value where one bad literal stops everything, and parseValue is reached both through parseTyped from the ontology loaders and directly from the rule XML parser.

I could put a try/catch around each numeric branch. That is five nearly identical blocks, and any numeric branch added later would need the same guard. Instead, the existing body becomes a private convertValue, and the public parseValue becomes a thin wrapper with the same signature. The wrapper calls convertValue, catches NumberFormatException, reports the type and trimmed text on System.err, and returns factory.stringValue(value.trim()). Callers get exactly what they get today for every value that converts. Only the previously fatal cases change. The boolean branch's Assert.check and any exception from Insets.parse are not NumberFormatException, so they behave as before.

The hex branch has its own gap. Integer.parseInt with radix 16 only accepts values up to 7FFFFFFF, so "FFFFFFFF" throws even though it is a valid 32-bit pattern. That matters for anything written as eight hex digits, for example colours with an alpha byte. I parse with Long.parseLong(trimmed, 16) and cast to int. The cast alone would silently wrap larger inputs, so anything above 0xFFFFFFFFL or below Integer.MIN_VALUE throws a NumberFormatException. The new wrapper then turns that into the usual text fallback. Negative hex such as "-1" still gives -1.

Some examples. An integer-typed value of "12abc" currently throws and ends the load. Afterwards it prints one line on System.err and yields stringValue("12abc"). A hex value of "FFFFFFFF" currently throws. Afterwards it gives fromInt(-1). A hex value of "100000000" parses to 4294967296 as a long, which exceeds the bound, so it falls back to the string "100000000". "ff" still gives fromInt(255) as before.

Edge cases: when type is null, the default is applied inside convertValue, so the wrapper's message prints the type as passed, which may be "null". That only affects diagnostics. A null value still fails at the Assert.check or the trim inside convertValue, as now. Tests should pin down that malformed integers, longs and doubles come back as string values rather than throwing. They should also check that "FFFFFFFF" and "80000000" map to -1 and Integer.MIN_VALUE, that a nine-digit hex value falls back to text, and that well-formed numbers are converted exactly as before.

@@ -38,7 +38,18 @@
 		
 	}
 
+	// Converts the value; numbers that cannot be parsed are reported and kept as plain text,
+	// the same way unparsable dates and insets are handled.
 	public Value parseValue(String type, String value) {
+		try {
+			return convertValue(type, value);
+		} catch (NumberFormatException e) {
+			System.err.println("Cannot convert value to " + type + ", keeping it as text: " + value.trim());
+			return factory.stringValue(value.trim());
+		}
+	}
+
+	private Value convertValue(String type, String value) {
 		
 		Value returnValue = null;
 		
@@ -90,7 +101,12 @@
 		}
 		else if (type.equals(decode("")))
 		{
-			returnValue = factory.fromInt(Integer.parseInt(trimmed, 16));//Convert value to integer
+			// Accept the full 32-bit pattern, e.g. eight hex digits with the top bit set
+			long bits = Long.parseLong(trimmed, 16);
+			if (bits > 0xFFFFFFFFL || bits < Integer.MIN_VALUE) {
+				throw new NumberFormatException("Hex value out of 32-bit range: " + trimmed);
+			}
+			returnValue = factory.fromInt((int) bits);//Convert value to integer
 		}
 		else if (type.equals(decode("")) || type.equals(decode("")) || type.equals(decode("")))
 		{
